The ad guide card recolours and reshapes its action button and progress bar by changing the drawables it gets from its views. Drawables loaded from the same resource share state, so one ad's dynamic colour or rounded web-background corners can spread to other guide cards or views that use the same drawable. Each card should change only its own button and progress bar.

Two methods change drawables in place. updateActionStyle casts the action container's background to GradientDrawable and calls setColor. For app ads it also casts the progress bar's progress drawable to LayerDrawable, then sets a stroke on layer 0 and a colour filter on layer 1. updateReplayLayout casts the same background again and calls setCornerRadius. The drawables come straight from getBackground() and getProgressDrawable(). Android inflates them from resources, and instances from the same resource share one constant state. Fill colour, corner radius and stroke live in that state, so changing them here probably changes every other view built from that drawable, not just this card.

Here is how that shows up. A feed holds two ads with guide cards. Ad A uses the dynamic colour style, so its button is filled with getLearnMoreBgColor(). Ad B is a plain ad that sets h3. Whichever card runs updateActionStyle last sets the colour of both buttons, because they share one state. The radius case is worse, since nothing resets it. When a card with the web background becomes visible, updateReplayLayout sets a 16 dp corner radius. That radius goes into the shared state, and every card without a web background picks it up, although no code path for those cards ever asks for rounded corners. The progress bar stroke and the tint of the second layer spread between app ads in the same way.

The standard fix is to call mutate() on the drawable before changing it. For a GradientDrawable this gives the instance its own copy of the state. For a LayerDrawable it also mutates the child layers, so getDrawable(0) and getDrawable(1) then return private copies. mutate() returns the same object, and calling it again on an already mutated drawable does nothing. So the order of the two methods still works: updateActionStyle sets the colour on the mutated background, and updateReplayLayout later gets that same instance, changes only the radius and keeps the colour. That keeps the existing comment about in-place changes true, and I will extend it to mention mutate. I considered building a fresh GradientDrawable per card instead, but that would lose whatever the layout resource defines, such as shape and default radius, and would need its own colour bookkeeping.

Edge cases stay as they are. In updateActionStyle the whole block is inside try/catch. A null background or progress drawable now fails at mutate() instead of at the next call, and the exception is still swallowed. A background that is not a GradientDrawable still fails the cast and is ignored. In updateReplayLayout the null check stays, but it now runs on the raw Drawable before mutate() and the cast, so a background of another type still throws a ClassCastException as it does today. The replay container gets a new drawable from setBackgroundResource, so it does not need this fix.

A test should show two guide views built from the same layout, give one a dynamic colour and the web-background layout, and check that the other keeps its default fill colour and corner radius. It should also check that the first card's colour is still there after updateReplayLayout runs.

@@ -251,9 +251,11 @@
         mNativeAdReplayContainer.setLayoutParams(relpayLp);
 
         // Changes the existing background drawable in place rather than replacing it, so its color
-        // set by updateActionStyle is kept.
-        GradientDrawable gdDrawable = (GradientDrawable) mNativeAdActionContainer.getBackground();
-        if (gdDrawable != null) {
+        // set by updateActionStyle is kept. mutate() detaches it from the state shared with other
+        // views using the same resource, so the radius applies to this card only.
+        Drawable actionBg = mNativeAdActionContainer.getBackground();
+        if (actionBg != null) {
+            GradientDrawable gdDrawable = (GradientDrawable) actionBg.mutate();
             gdDrawable.setCornerRadius(UIUtils2.dip2Px(getContext(), cornerRadiusDp));
         }
         mNativeAdReplayContainer.setBackgroundResource(R.drawable.a9);
@@ -290,12 +292,15 @@
                 } else {
                     linkDynamicColor = actionLightColor;
                 }
-                GradientDrawable gdDrawable = (GradientDrawable) mNativeAdActionContainer.getBackground();
+                // Drawables inflated from the same resource share state; mutate() gives this card
+                // its own copy so the colors do not spread to other views.
+                GradientDrawable gdDrawable = (GradientDrawable) mNativeAdActionContainer.getBackground().mutate();
                 gdDrawable.setColor(actionBtnColor);
                 if (ad.isAppAd()) {
                     // Layer 0 of the progress drawable gets a 1 dp outline and layer 1 is tinted
-                    // with SRC_OVER, both in the link color.
-                    LayerDrawable layerDrawable = (LayerDrawable) mNativeAdGuideProgress.getProgressDrawable();
+                    // with SRC_OVER, both in the link color; mutating the LayerDrawable also
+                    // mutates its layers.
+                    LayerDrawable layerDrawable = (LayerDrawable) mNativeAdGuideProgress.getProgressDrawable().mutate();
                     GradientDrawable gdLayer = (GradientDrawable) layerDrawable.getDrawable(0);
                     Drawable dLayer = layerDrawable.getDrawable(1);
                     gdLayer.setStroke((int) UIUtils2.dip2Px(getContext(), 1), linkDynamicColor);
